A successful response whose body is not a usable chat message currently surfaces as a Gson parsing error or a null pointer failure. Callers should get a MelmeTixException with readable text instead, as the documentation promises, so one handler covers bad replies. Valid messages must parse as before.

The success branch hands the body text to Gson and assigns the outcome to a non-null PubnubChatMessage. Two things can go wrong there. Gson throws its own JsonParseException family when the text does not fit the target type, and nothing here catches it. Gson also returns null for the JSON literal null, and because the local is declared non-null, Kotlin's check on that assignment fails with a NullPointerException. The KDoc's @throws tag lists only MelmeTixException, and the KDoc says nothing of either case, so a caller who trusts it probably misses both.

I want to translate both failures at the parse call, because that is where it is known that the body was the problem. Catching JsonParseException covers syntax errors and type mismatches while leaving unrelated exceptions alone; a catch of Exception would hide programming mistakes. Falling back to an empty message is the other option, but it would present a broken reply as a real chat message. For null, making the local nullable and rejecting it explicitly is clearer than relying on the assignment check.

Take the body []. Today Gson expects an object, finds an array, and a JsonSyntaxException escapes. Afterwards the caller gets a MelmeTixException whose text starts with "Invalid chat message:" followed by the parser's own explanation. The body null gives a NullPointerException today and a MelmeTixException reading "Response contains no chat message" afterwards. Text made only of spaces also makes Gson return null, so it takes the same route if it reaches this call. An ordinary JSON object goes through the same Gson call with the same type and comes back unchanged.

The exception type is a visible change: any caller that catches JsonParseException around this function has to be checked, though the documented contract gives little reason to do so. The Gson exception is not attached as a cause, so its message is carried in the text to keep the detail. The KDoc needs a sentence on this case. Tests should pin down [], null and one valid object.

@@ -1,5 +1,6 @@
 package com.melmetix.engagementsdk.chat
 
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.melmetix.engagementsdk.chat.data.remote.PubnubChatMessage
 import com.melmetix.network.NetworkResult
@@ -13,6 +14,7 @@
  * Parses a successful [NetworkResult] into a [PubnubChatMessage].
  *
  * An HTTP error is thrown as [MelmeTixException]; network and unknown errors rethrow their own exception.
+ * A success body that does not hold a chat message is thrown as [MelmeTixException] as well.
  *
  * @throws [MelmeTixException]
  * @return [PubnubChatMessage]
@@ -30,12 +32,17 @@
                 }
 
             // The TypeToken gives Gson the full target type to deserialize into.
-            val remoteChatMessage: PubnubChatMessage =
-                gson.fromJson<PubnubChatMessage>(
-                    data,
-                    object : TypeToken<PubnubChatMessage>() {}.type
-                )
-            remoteChatMessage
+            val remoteChatMessage: PubnubChatMessage? =
+                try {
+                    gson.fromJson<PubnubChatMessage>(
+                        data,
+                        object : TypeToken<PubnubChatMessage>() {}.type
+                    )
+                } catch (e: JsonParseException) {
+                    throw MelmeTixException("Invalid chat message: ${e.message}")
+                }
+            // Gson returns null for a JSON null body, which is no chat message either.
+            remoteChatMessage ?: throw MelmeTixException("Response contains no chat message")
         }
         is NetworkResult.Error -> {
             // Every Error subtype is covered, so this always throws; network and unknown errors
